The crypto withdrawal preview test checks a single set of numbers: $100 typed at a price of 20000 with a fee of 0.001. A preview that valued the fee at a fixed $20 would still pass, and so would one that sent the withdrawal on opening, before anyone pressed Send.

We want the fee deduction checked at another price and with another fee. We also want a check that opening the preview alone sends nothing. This screen moves users' money, so both properties need pinning down. The existing case must keep every check it has.

The present test, `dollarsTypedLoseTheFeesDollarValueAndTheNetCryptoIsSent`, does everything in one body. It seeds the server, opens the preview, pushes Send and checks the result. The price, the fee and the typed dollars are literals inside that body: `BigDecimal("20000")`, `BigDecimal("0.001")` and `BigDecimal("100")`. The expected results, 0.004 BTC and $80, are literals too, so the whole scenario can only be run with one set of numbers.

One set of numbers is weak evidence for a formula. The fee of 0.001 BTC at 20000 is worth $20, so $100 becomes $80, and $80 at 20000 is 0.004 BTC. A presenter that always took $20 off would reach the same two values. So would one that took a fixed 0.001 BTC and ignored the fee the server holds. The test name promises that the fee's dollar value comes off, but a single point cannot tell that rule from these shortcuts.

The second gap is about timing. The test waits until a `PreviewSendState.Preview` has been rendered and then immediately calls `sends.onNext(Unit)`. Nothing between those two steps looks at the navigator or at the server's pending withdrawals. If the presenter submitted the withdrawal as soon as it was bound and then ignored Send, the e-mail check would still be shown once and the server would still hold one pending 0.004. Every present assertion would hold, although the user never confirmed anything.

To close the first gap I want cases that change one input at a time. The first keeps $100 and the 0.001 fee but sets the price to 40000. The fee is then worth $40, so $60 should remain, and $60 at 40000 is 0.0015 BTC. A presenter with a fixed $20 deduction would end at $80 and 0.002 BTC, and the new case would catch it. Under the present lines this input is never tried.

The second case keeps $100 at 20000 and doubles the fee to 0.002. That fee is worth $40, so the net is again $60, but here it is 0.003 BTC. A presenter that assumed a 0.001 fee would send 0.004 and fail. Both cases leave $60 while their crypto amounts differ, so a mistake in converting between the two sides shows up as well.

I pick these figures so that every division comes out exactly and well within the eight decimals that the bitcoin currency is seeded with. 100 over 40000 is 0.0025 and 100 over 20000 is 0.005. Whichever order the presenter uses to subtract and convert, the result is the same, so neither case depends on a rounding rule. How the presenter rounds is a separate question, and the test should not settle it by accident.

For the second gap, a case opens the preview, never pushes Send, and then checks that no e-mail check has been shown and that the server holds no pending withdrawal. Checking at the instant the preview appears would prove little, because a withdrawal started too early would probably still be on its way to the server. The case therefore keeps the main looper running for one second before it looks. It reuses `await` for that, with a condition that turns true when the second is over, well inside the 10-second limit that `await` enforces.

That one-second wait is a compromise. A shorter one might miss a slow early request, and a longer one costs time on every run. Waiting for an event is not possible here, since the point is that no event comes. If the wait proves too short, the result is a missed defect and not a false failure, so the case cannot become flaky in the harmful direction.

Three more copies of the body would be the direct way to add these cases, but each copy would repeat the seeding, the sign-in, the navigator proxy and the renderer. I prefer to turn the existing body into `openPreview`, which takes the dollars, the price and the fee as strings, and to put the click with its assertions into `sendAndCheck`, which takes the expected net crypto and dollars. Each test that pushes Send then states its inputs and its outcome in two calls, with the arithmetic in a comment beside them.

A parameterized runner would be another option, but the class already runs under `RobolectricTestRunner`, and the case without a click does not share the assertions of the others. Separate named tests also say directly which rule broke when one of them fails.

Splitting the body means that the recorded navigation and the `sends` subject have to be reachable from both helpers, so they become properties of the class, and the rendered states become one beside them. JUnit builds a new instance of the test class for each test method, so nothing recorded in one case leaks into the next. The existing `server` property relies on the same rule, as its comment says. I also add `emailChecks`, which gives the arguments of every `showWithdrawEmailVerification` call, so the method name is written once and the click, the assertions and the no-click case all read the same thing.

The original case loses no check. It still compares the crypto and dollar amounts given to the navigator, the `btc` currency, the pending amount on the server and the address. `single()` still guards against a second e-mail check or a second pending withdrawal. The remark that 100 over 20000 would be 0.005 without the fee moves to that test, because it is only true for its numbers. The comments that mention the 20000 price and the 100 dollars in the shared part have to become general for the same reason.

One thing changes for the class as a whole: it now goes through setup and teardown four times instead of once. `AndroidKeyStoreStandIn.install()` and the server property are therefore set again for each test, still before the component is first read. The teardown clears the property, and Robolectric creates a new application for each test, so a fresh component should pick up the new server address. It still has to be checked that installing the key store stand-in repeatedly in one class is harmless; probably it is, since other test classes are likely to share the sandbox already.

I leave two related questions open on purpose. One is what happens when the fee is worth more than the dollars typed, and the other is an amount typed in bitcoin instead of dollars. Both are worth a case, but each needs a decision or a reading of the presenter that this work does not depend on. With `openPreview` taking its amounts as parameters, the first becomes a short addition once the expected behaviour is settled.

@@ -44,6 +44,22 @@
     private val server = ApiServer().start()
     private val component by lazy { (RuntimeEnvironment.getApplication() as Main).component as AppComponent }
 
+    /**
+     * Every navigator call in order, as its method name and arguments.
+     */
+    private val navigation = ArrayList<Pair<String, List<Any?>>>()
+
+    /**
+     * The arguments of each move to the e-mail check that follows a withdrawal.
+     */
+    private val emailChecks get() = navigation.filter { it.first == "showWithdrawEmailVerification" }.map { it.second }
+
+    /**
+     * Every rendered state, in order.
+     */
+    private val states = ArrayList<PreviewSendState>()
+    private val sends = PublishSubject.create<Unit>()
+
     @After
     fun tearDown() {
         // Stops the managers' web socket before the server goes, and clears the property so no
@@ -55,36 +71,67 @@
 
     @Test
     fun dollarsTypedLoseTheFeesDollarValueAndTheNetCryptoIsSent() {
+        openPreview(dollars = "100", price = "20000", fee = "0.001")
+        // $100 less the 0.001 fee at 20000 ($20) is $80, which is 0.004 BTC and not
+        // 100 / 20000 = 0.005.
+        sendAndCheck(netCrypto = "0.004", netUsd = "80")
+    }
+
+    @Test
+    fun theFeesDollarValueFollowsThePrice() {
+        openPreview(dollars = "100", price = "40000", fee = "0.001")
+        // The same 0.001 fee is $40 at 40000, which leaves $60, or 0.0015 BTC.
+        sendAndCheck(netCrypto = "0.0015", netUsd = "60")
+    }
+
+    @Test
+    fun aHigherFeeLeavesLessToSend() {
+        openPreview(dollars = "100", price = "20000", fee = "0.002")
+        // The 0.002 fee is $40 at 20000, which leaves $60, or 0.003 BTC.
+        sendAndCheck(netCrypto = "0.003", netUsd = "60")
+    }
+
+    @Test
+    fun thePreviewAloneSendsNothing() {
+        openPreview(dollars = "100", price = "20000", fee = "0.001")
+        // Gives a withdrawal started without the click a second to reach the server.
+        val end = System.currentTimeMillis() + 1_000
+        await { System.currentTimeMillis() >= end }
+        assertEquals(0, emailChecks.size)
+        assertEquals(0, server.money.pendingWithdrawals(EMAIL).count())
+    }
+
+    /**
+     * Seeds the server with the bitcoin [price] and withdrawal [fee], signs in and opens the
+     * preview for the [dollars] typed. Returns once the preview has been rendered.
+     */
+    private fun openPreview(dollars: String, price: String, fee: String) {
         System.setProperty(Environment.SERVER_PROPERTY, server.url)
         // Installed, like the server property, before the component is first read.
         AndroidKeyStoreStandIn.install()
         server.setCurrency(CryptoCurrency(id = 2, symbol = "btc", name = "Bitcoin", canWithdraw = 1, precision = 8))
         server.setCurrencyPair(CurrencyPair("BTC/USD", "btcusd", "btc", "usd"))
-        server.setTicker(Ticker(pair = "btcusd", last = BigDecimal("20000"), open = BigDecimal("19500")))
+        server.setTicker(Ticker(pair = "btcusd", last = BigDecimal(price), open = BigDecimal("19500")))
         // No two-factor secret, so the sign-in below passes with a null code and sending goes to
         // the e-mail check.
         server.addUser(EMAIL, "password")
         val balance = Balance("btc", BigDecimal("1"), BigDecimal("1"))
         server.setBalance(EMAIL, balance)
-        server.money.setWithdrawFee("btc", BigDecimal("0.001"))
+        server.money.setWithdrawFee("btc", BigDecimal(fee))
 
         val market = component.accountProvider.get()
         val user = component.userRepositoryProvider.get()
         assertTrue(user.signIn(EMAIL, "password", null).timeout(10, TimeUnit.SECONDS).blockingGet().isRight)
-        // Waits for at least one ticker, so the presenter has the 20000 price to turn dollars into
+        // Waits for at least one ticker, so the presenter has the price to turn dollars into
         // BTC; the timeout fails the test after 10 seconds.
         market.cryptoCurrencyTickers.filter { list -> list.any { it.ticker != null } }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
-        val navigation = ArrayList<Pair<String, List<Any?>>>()
         // Records every navigator call as its method name and arguments, with null args for
         // no-argument methods turned into an empty list.
         val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppNavigator::class.java)) { _, method, args ->
             navigation += method.name to args.orEmpty().toList()
             null
         } as AppNavigator
-        // Every rendered state, in order.
-        val states = ArrayList<PreviewSendState>()
-        val sends = PublishSubject.create<Unit>()
         val renderer = object : PreviewSendView {
             override val sendClicks = sends
             override fun render(state: PreviewSendState) {
@@ -93,8 +140,8 @@
             // Never completes, so nothing tied to this scope ends during the test.
             override fun requestScope(): CompletableSource = Completable.never()
         }
-        // QUOTE marks the 100 as dollars; the balance gives the crypto side.
-        val extra = WithdrawPreviewSendActivity.Extra(balance, BigDecimal("100"), AssetRole.QUOTE, ADDRESS)
+        // QUOTE marks the amount as dollars; the balance gives the crypto side.
+        val extra = WithdrawPreviewSendActivity.Extra(balance, BigDecimal(dollars), AssetRole.QUOTE, ADDRESS)
         val presenter = WithdrawPreviewSendPresenter(
             navigator,
             Intent().putExtra("extra_key", extra),
@@ -106,18 +153,23 @@
         presenter.bind(renderer)
         // Send is pushed only after a Preview has been rendered.
         await { states.any { it is PreviewSendState.Preview } }
+    }
+
+    /**
+     * Pushes Send on the open preview and checks that [netCrypto], worth [netUsd] dollars, is what
+     * the e-mail check is given and what the server holds.
+     */
+    private fun sendAndCheck(netCrypto: String, netUsd: String) {
         sends.onNext(Unit)
-        await { navigation.any { it.first == "showWithdrawEmailVerification" } }
+        await { emailChecks.isNotEmpty() }
 
-        // $100 less the 0.001 fee at 20000 ($20) is $80, which is 0.004 BTC.
-        val (crypto, usd, currency) = navigation.single { it.first == "showWithdrawEmailVerification" }.second
-        assertEquals(0, BigDecimal("0.004").compareTo(crypto as BigDecimal))
-        assertEquals(0, BigDecimal("80").compareTo(usd as BigDecimal))
+        val (crypto, usd, currency) = emailChecks.single()
+        assertEquals(0, BigDecimal(netCrypto).compareTo(crypto as BigDecimal))
+        assertEquals(0, BigDecimal(netUsd).compareTo(usd as BigDecimal))
         assertEquals("btc", currency)
-        // The server holds the net 0.004, not 100 / 20000 = 0.005, so the fee comes off what is
-        // sent.
+        // The server holds the net amount too, so the fee comes off what is sent.
         val pending = server.money.pendingWithdrawals(EMAIL).single()
-        assertEquals(0, BigDecimal("0.004").compareTo(pending.amount))
+        assertEquals(0, BigDecimal(netCrypto).compareTo(pending.amount))
         assertEquals(ADDRESS, pending.address)
     }
 
